Confirming an order can create duplicates. If the submit action fires twice before the first commit returns, for example on a quick double tap, the presenter sends a second commit request for the same cart. The view then gets two success callbacks and probably starts payment twice. This applies to ordinary, virtual and integral orders alike.

While a commit is still waiting for its result, any further commit from this screen should be ignored. The screen should also be able to ask whether a commit is pending, so it can keep its submit button disabled. Existing calls keep their signatures and behaviour.

Today doCommitOrder, doCommitOrderXuni and doCommitIntegralOrder each start a fresh DataManager request on every call. Each one builds the chain, subscribes an anonymous Observer and hands the resulting Subscription straight to mCompositeSubscription.add. Nothing stays behind that says a commit is under way, so the presenter cannot tell a first submission from a repeat. On a screen whose whole purpose is to turn a cart into one order, that is the gap a maintainer would close next. A double tap goes out as two commit requests, and both completions reach the view through onSuccessDoCommitOrder or onSuccessDoCommitOrderXuni.

The activity calls doCommitOrder, doCommitOrderXuni and doCommitIntegralOrder and then, from the commit result, starts doAlipay or wechatPay with the order number. A duplicate commit therefore probably means a duplicate order and a second payment prompt. I want the presenter itself to refuse a second commit while one is outstanding, and to expose that state so the screen can grey out its button.

For the in-flight state I keep the Subscription of the latest commit in a new field, mCommitOrderSubscription, typed as rx.Subscription, which needs one new import. I treat a commit as pending when that field is non-null and not yet unsubscribed. This relies on RxJava 1's own bookkeeping. subscribe(Observer) wraps the observer in a SafeSubscriber, which unsubscribes once onCompleted or onError has returned. onStop unsubscribes the composite, and with it every subscription it holds. All three ways a commit can end, success, failure and cancellation, already flip isUnsubscribed for me.

I considered a plain boolean set before subscribing and cleared in onCompleted and onError. It would need a clear in each of six callbacks plus one in onStop, and forgetting one leaves the screen locked for good. Reading the subscription's own state avoids that whole class of mistake.

I also weighed changing the three commit methods to return whether they started anything. The calls in the activity are plain statements, so that would compile, but it widens the change for little gain. A separate public query, isCommittingOrder, serves both the guard and the screen. Telling the view through a new callback would mean changing AffirmOrderView, which lives elsewhere and would force every implementer to change, so a skipped call simply reports nothing.

The three methods share one slot rather than one each. They all write mCommonResult, and the field comments already warn that whichever emits last decides what the next completion reports. Letting an integral commit overlap an ordinary one from the same screen would be exactly the kind of mix-up this guard exists to stop.

The capture itself changes little in each method. The line that opened with mCompositeSubscription.add(manager.doCommit...( becomes an assignment to mCommitOrderSubscription, and the closing of the subscribe call loses one parenthesis. The field is then added to the composite on the next statement, so onStop still cancels a pending commit as before. The guard sits right before that assignment and returns early when isCommittingOrder is true. The observers, the arguments passed to DataManager and the callbacks they call stay exactly as they are.

Take a quick double tap on an ordinary order. Today the first call subscribes to manager.doCommitOrder and so does the second. Two requests go out, and onSuccessDoCommitOrder fires twice with whatever mCommonResult holds at each completion. With the guard, the first call stores its subscription and the second finds it not yet unsubscribed and returns before touching manager. One request goes out and one callback fires. Once that commit's onCompleted has returned, SafeSubscriber unsubscribes it and a later tap commits normally. If doCommitOrderXuni is called while an ordinary commit is pending, it too returns without a request. Before the guard existed it would have raced the first one over mCommonResult.

There are a few edge cases. Inside the commit's own onCompleted or onError, the subscription is not yet unsubscribed, so isCommittingOrder still answers true while the view handles the result. The view's follow-up calls there are payment requests, not commits, so they are unaffected. I state this timing in the field comment so nobody re-enables a button inside the callback and expects the state to have flipped. After onStop and a later onCreate, the old subscription is already unsubscribed, so the fresh composite does not inherit a stale lock. If manager were still null because onCreate had not run, the call fails at the same DataManager call as today. The guard runs first but only reads a null field. The check and the assignment run on the calling thread and the callbacks on the main thread. The activity probably calls from its click handlers on the main thread, which keeps them in step, but that is worth checking.

The class comment claims every request method starts a request. I extend its last sentence to name the commit methods as the exception. The Xuni and integral javadocs each gain a short note that they are skipped while a commit is pending. The new field and the new query method carry their own comments describing when a commit stops counting as pending.

A test should pin four things. A second commit call while the first observable has not terminated leaves DataManager invoked once. A commit after the first completes, and one after the first fails, both go through. After onStop and onCreate a new commit is accepted. isCommittingOrder is true between the call and the end of the callback and false afterwards.

@@ -4,7 +4,9 @@
  * and its callbacks are delivered on the Android main thread. Each item from onNext is cached in a
  * field, and onCompleted passes that field to the view. Errors go to the view's onError. onCreate
  * must run before any request method, because it builds both the CompositeSubscription and the
- * DataManager. onStop cancels every request still in flight.
+ * DataManager. onStop cancels every request still in flight. The three order-commit methods are
+ * the one exception to starting a request on every call: while an earlier commit is still in
+ * flight they start nothing and report nothing, so a repeated tap cannot submit an order twice.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -23,6 +25,7 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,6 +56,12 @@
      * close-account result.
      */
     private CommonResult mCommonResult;
+    /**
+     * The subscription of the latest order commit made by doCommitOrder, doCommitOrderXuni or
+     * doCommitIntegralOrder. RxJava unsubscribes it once that commit's onCompleted or onError has
+     * returned, or when onStop cancels it; until then the commit counts as in flight.
+     */
+    private Subscription mCommitOrderSubscription;
     private WechatPay mWechatPay;
     private Alipay mAlipay;
     private MyCouponCount mMyCouponCount;
@@ -102,6 +111,15 @@
         // The cast throws ClassCastException if the view is not an AffirmOrderView. Until this is
         // called, every success callback below is skipped.
         mAffirmOrderView = (AffirmOrderView) v;
+    }
+
+    /**
+     * Tells whether an order commit is still waiting for its result, so the screen can keep its
+     * submit button disabled. It stays true while the commit's own view callback runs, and turns
+     * false once that callback has returned, the commit has failed, or onStop has cancelled it.
+     */
+    public boolean isCommittingOrder() {
+        return mCommitOrderSubscription != null && !mCommitOrderSubscription.isUnsubscribed();
     }
 
     public void doCloaseAccount(String token, String uid, String stype, String id, String fromwhere) {
@@ -201,9 +219,14 @@
                               String idCard,
                               String travellerName,
                               String travellerPhone) {
+        // A second tap while an order is still being submitted would create a duplicate order, so
+        // it is dropped here without any view callback.
+        if (isCommittingOrder()) {
+            return;
+        }
         // All twelve values are passed through unchanged and in order; count and payType are the
         // only ints, so mixing up any of the ten strings compiles silently.
-        mCompositeSubscription.add(manager.doCommitOrder(accessToken, userId, addressid, ids, count,coupon,remark,payType,shopCarId,idCard,travellerName,travellerPhone)
+        mCommitOrderSubscription = manager.doCommitOrder(accessToken, userId, addressid, ids, count,coupon,remark,payType,shopCarId,idCard,travellerName,travellerPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
@@ -223,12 +246,14 @@
                     public void onNext(CommonResult commonResult) {
                         mCommonResult = commonResult;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCommitOrderSubscription);
     }
     /**
      * Passes its twelve arguments unchanged to DataManager.doCommitOrderXuni, including two
      * separate token-like strings (accessToken and token). The result goes through the dedicated
-     * onSuccessDoCommitOrderXuni callback.
+     * onSuccessDoCommitOrderXuni callback. Like the other commit methods, it does nothing while
+     * an earlier commit is still in flight.
      */
     public void doCommitOrderXuni(String accessToken,
                                   String userId,
@@ -243,7 +268,10 @@
                                   String token,
                                   String idCard) {
 
-            mCompositeSubscription.add(manager.doCommitOrderXuni(accessToken, userId, ids, analoginformationId, image,price,travellerName,remark,strings,telphone,token,idCard)
+            if (isCommittingOrder()) {
+                return;
+            }
+            mCommitOrderSubscription = manager.doCommitOrderXuni(accessToken, userId, ids, analoginformationId, image,price,travellerName,remark,strings,telphone,token,idCard)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonResult>() {
@@ -263,15 +291,20 @@
                         public void onNext(CommonResult commonResult) {
                             mCommonResult = commonResult;
                         }
-                    }));
+                    });
+            mCompositeSubscription.add(mCommitOrderSubscription);
     }
 
     /**
      * Here payType is a String, unlike the int in doCommitOrder, and success is reported through
-     * onSuccessDoCommitOrder, the same callback used for ordinary orders.
+     * onSuccessDoCommitOrder, the same callback used for ordinary orders. It does nothing while an
+     * earlier commit is still in flight.
      */
     public void doCommitIntegralOrder(String accessToken, String userId, String addressid, String ids, int count, String remark, String payType) {
-        mCompositeSubscription.add(manager.doCommitIntegralOrder(accessToken, userId, addressid, ids, count,remark,payType)
+        if (isCommittingOrder()) {
+            return;
+        }
+        mCommitOrderSubscription = manager.doCommitIntegralOrder(accessToken, userId, addressid, ids, count,remark,payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
@@ -291,7 +324,8 @@
                     public void onNext(CommonResult commonResult) {
                         mCommonResult = commonResult;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCommitOrderSubscription);
     }
 
     /**
